The row-by-column picker can only be used with the mouse. Once the popup is open, the keyboard does nothing: there is no way to step the selected block a cell at a time, no key that applies the size, and no way to back out after moving around. The popup should be fully usable from the keyboard. The arrow keys should move the block and grow the grid at its edge within the same limits as dragging. Enter should apply the size and close the popup. Escape should close it and undo any moves not yet applied. The label should always show the current selection when the popup opens.

Today every change to the selection comes from the mouse. The list has a motion listener that sets drag and calls process, and a mouse listener whose mousePressed clears drag and whose mouseReleased calls process and then passes the selection to rcc. process turns the mouse point into a cell index and reads the block size from getElementAt. It sets the selection only when that size differs from the old one. It then grows the grid when drag is true and the block touches the last column or row, repacks the popup, refreshes the label and repaints.

The list uses RowColumnListUI, which extends the bare ListUI rather than a basic list UI. So probably no key bindings are installed on the list at all, and pressing an arrow key inside the popup changes nothing. Nothing in the file reacts to Enter or Escape either. The only way to hand a size to the target is a mouse release, and the only way to close the popup is losing focus.

The core of the feature is that a key press has to end up in the same selection-and-growth logic as a drag. Keyboard moves must not follow different rules about when the grid grows or how colsLimit and rowsLimit cap it. I will split process in two. The first part keeps the visibility and null checks and the point-to-index mapping, including nudging a -1 index. It hands the resulting Dimension to a new private method, select, together with drag. The second part is the old body from the oldSelection comparison onward, unchanged except that the growth condition tests the new grow parameter instead of drag.

For the mouse this is behaviour-preserving: process passes drag exactly where drag was read before. I considered building synthetic MouseEvents for keys and feeding them to process. That would tie the keyboard to pixel geometry and to locationToIndex's clamping for no gain. A second copy of the growth logic would also work, but it would drift.

The key handler, processKey, is a KeyAdapter on the list, in the same anonymous adapter style as the mouse listeners. It reads the current selection's width as columns and height as rows. Left and Right change the columns by one, and Up and Down change the rows by one. It clamps both to at least 1 and at most the current grid size, then calls select with grow set to true.

Clamping to the grid, not one past it, is right here. select already grows the grid by one as soon as the block reaches the last column or row. So the next press always has room, unless the limit has been hit, and then the clamp stops the block at the edge. Handled keys are consumed, and any other key returns without doing anything.

Take an example with the demo target of 3 rows and 2 columns. setRowColumnCapable selects Dimension(2, 3) on the 5 by 4 grid. Pressing Down gives rows 4, so select gets Dimension(2, 4). The selection changes, and since height 4 equals the grid height and grow is true, change is set. The width stays 5, because 5 differs from 2, and the height becomes min(5, 8), so the grid is 5 by 5 and the label reads "4x2". Before, the same key press did nothing.

Pressing Right repeatedly from 2 columns on a 5 by 4 grid walks 3, 4 and then 5. At 5 the grid becomes 6 by 4, and it goes on one column at a time until colsLimit caps the width at 8. A further Right asks for 9, is clamped to 8 and just re-selects the same block.

Enter calls a new applyToTarget and hides the popup. applyToTarget starts with the code that mouseReleased ran, which calls rcc.setRowCol with height then width when rcc is not null. mouseReleased now calls it instead of its inline copy, so a mouse release still hands over the same values in the same order.

Escape needs something to go back to. I keep two private snapshots, savedSelection and savedDimension, as copies of the model's selection and grid size. They are taken when the popup is shown, and again each time applyToTarget runs, which covers mouse releases too.

The snapshot after a hand-over matters. A mouse release has already changed the target. If Escape then put back the size from when the popup opened, the picker would disagree with the target. With the re-snapshot, Escape undoes only the moves that were never handed over. I take copies because getDimension returns the model's own object.

Restoring has an ordering trap. setSelected grows the grid to fit the selection, and setDimension clips the selection to the grid. So cancelPopup first calls setDimension with the saved grid, then setSelected with the saved selection. That selection always fits, since both were saved together. It then invalidates the list, repacks the popup because the cell count may have shrunk, refreshes the label, repaints and hides the popup.

For example, open on 2 by 3 in a 5 by 4 grid and press Down twice. The first press gives 2 by 4 and grows the grid to 5 by 5, and the second gives 2 by 5 and grows it to 5 by 6. Escape sets the grid back to 5 by 4, which clips the selection to 2 by 4, and then sets the selection back to 2 by 3. The label shows "3x2" again and rcc is never called.

Two changes are needed where the popup opens in this_mouseClicked. Before setVisible(true) I take the snapshot and call updateLabelText in both branches. Until now the label was set only when the dialog was first built and on each mouse event in the list, so a selection changed by setRowColumnCapable while the popup was hidden left a stale label. After setVisible I call list.requestFocusInWindow so the key presses reach the list. The list is probably already the default focus owner inside the dialog, since it is its only focusable component, so this should not disturb the existing focus-lost hiding. It still has to be checked on a real display.

processKey returns early when the button is hidden or the popup has not been built, mirroring process's own visibility guard. The rowsLimit and colsLimit comment, the comment on drag, the growth comment in select, the process javadoc, the this_mouseClicked javadoc and the header comment all describe mouse-only behaviour. Each is reworded so it stays true. New imports are KeyAdapter and KeyEvent.

A test in the same package can reach the list field directly. It should dispatch key presses to it after setRowColumnCapable and pin down several things: Down from 2 by 3 selecting 2 by 4 on a 5 by 5 grid; Left never going below one column; Right stopping at colsLimit; Enter calling setRowCol with rows first; and Escape restoring both the grid and the selection without calling the target. It should also check that a mouse release still hands over the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a button that opens an undecorated popup dialog just below itself, containing a grid of
  * cells drawn by a JList, where pressing and dragging picks a rows-by-columns size. On release,
- * the size is handed to an attached RowColCapable. ListDataModel holds two Dimensions, the grid
- * size and the selection, each with width as columns and height as rows. RowColumnListUI reads
- * both to turn points into cell indices and to paint the highlighted block. Every mouse event on
- * the list goes through process, which updates the selection, may grow the grid by one row or
- * column while dragging at its edge, and refreshes the label under the grid.
+ * the size is handed to an attached RowColCapable. While the popup has focus the grid can also be
+ * driven from the keyboard: the arrow keys move the far corner of the selected block, Enter hands
+ * the size over and closes the popup, and Escape puts back the size the popup was opened with (or
+ * last handed over) and closes it without touching the target. ListDataModel holds two
+ * Dimensions, the grid size and the selection, each with width as columns and height as rows.
+ * RowColumnListUI reads both to turn points into cell indices and to paint the highlighted block.
+ * Every mouse event on the list goes through process and every key press through processKey; both
+ * end in select, which updates the selection, may grow the grid by one row or column at its edge,
+ * and refreshes the label under the grid.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -21,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -71,17 +77,24 @@
     Border labelBorder = BorderFactory.createLineBorder(UIManager.getColor("P9"), 1);
 
     /**
-     * These caps apply only to the growth done while dragging in process; setSelected and
-     * setMaximumDimension can still make the grid larger than them.
+     * These caps apply only to the growth done in select, while dragging or moving with the arrow
+     * keys; setSelected and setMaximumDimension can still make the grid larger than them.
      */
     int rowsLimit = 8;
     int colsLimit = 8;
 
     /**
-     * process grows the grid only while this is true, so a press and release without movement just
-     * selects a cell.
+     * Mouse events grow the grid only while this is true, so a press and release without movement
+     * just selects a cell.
      */
     private boolean drag;  // drag pertains to whether mouse has been dragged since press
+
+    /**
+     * Selection and grid size that Escape puts back: taken when the popup is shown and again each
+     * time a size is handed to the target, so only moves not yet handed over are undone.
+     */
+    private Dimension savedSelection = null;
+    private Dimension savedDimension = null;
 
     // default policy is to provide 5x4 table and maximum of 8 rows, 8 cols
     public void setLimit(int rows, int cols)
@@ -142,10 +155,14 @@
                 // on as height rows and width columns.
                 process(e);
                 // The released selection becomes the row/column layout of the target.
-                if (rcc != null)
-                {
-                    rcc.setRowCol(getDimension().height, getDimension().width);
-                }
+                applyToTarget();
+            }
+        });
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                processKey(e);
             }
         });
         this.labelPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -163,9 +180,8 @@
     }
 
     /**
-     * Maps the mouse point to a cell, selects the block from the top-left corner to that cell, and
-     * while dragging on the last row or column grows the grid by one in that direction, within the
-     * limits.
+     * Maps the mouse point to a cell and passes the block from the top-left corner to that cell to
+     * select, which grows the grid only while dragging.
      */
     private void process(MouseEvent e)
     {
@@ -201,6 +217,16 @@
         // 2, giving Dimension(3, 2), that is 3 columns by 2 rows.
         Dimension selectedDim = (Dimension)((ListDataModel)list.getModel())
                 .getElementAt(index);
+        select(selectedDim, drag);
+    }
+
+    /**
+     * Selects the given block, width as columns and height as rows, and when grow is true and the
+     * block reaches the last row or column grows the grid by one in that direction, within the
+     * limits. Shared by the mouse and the keyboard so both follow the same growth rules.
+     */
+    private void select(Dimension selectedDim, boolean grow)
+    {
         Dimension oldSelection = ((ListDataModel)list.getModel()).getSelected();
 
         // The model is updated only when the block changes, so listeners are not notified on every
@@ -216,9 +242,9 @@
         int width = (int)listDim.getWidth();
         int height = (int)listDim.getHeight();
 
-        // Growth happens only during a drag and only when the selection reaches the grid's last
-        // column or last row.
-        if (drag && ((width == selectedDim.width) || (height == selectedDim.height)))
+        // Growth happens only when asked for (a mouse drag or an arrow key) and only when the
+        // selection reaches the grid's last column or last row.
+        if (grow && ((width == selectedDim.width) || (height == selectedDim.height)))
         {
             change = true;
         }
@@ -290,8 +316,99 @@
     }
 
     /**
+     * Lets the grid be driven from the keyboard while the popup is showing: the arrow keys move the
+     * far corner of the selected block by one cell, growing the grid at its last row or column
+     * within the limits, Enter hands the block to the attached RowColCapable and closes the popup,
+     * and Escape restores the saved size and closes the popup without handing anything over.
+     */
+    private void processKey(KeyEvent e)
+    {
+        if (!this.isVisible() || (popup == null))
+        {
+            return;
+        }
+        Dimension sel = ((ListDataModel)list.getModel()).getSelected();
+        int cols = sel.width;
+        int rows = sel.height;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                cols--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                cols++;
+                break;
+            case KeyEvent.VK_UP:
+                rows--;
+                break;
+            case KeyEvent.VK_DOWN:
+                rows++;
+                break;
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                applyToTarget();
+                popup.setVisible(false);
+                return;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                cancelPopup();
+                return;
+            default:
+                return;
+        }
+        e.consume();
+        // The block never goes below one cell or past the grid; select grows the grid as soon as
+        // the block reaches its edge, so only the limits stop further moves outward.
+        Dimension listDim = ((ListDataModel)list.getModel()).getDimension();
+        cols = Math.max(1, Math.min(cols, listDim.width));
+        rows = Math.max(1, Math.min(rows, listDim.height));
+        select(new Dimension(cols, rows), true);
+    }
+
+    /**
+     * Hands the current selection to the attached RowColCapable as height rows and width columns,
+     * and makes it the size that Escape goes back to.
+     */
+    private void applyToTarget()
+    {
+        if (rcc != null)
+        {
+            rcc.setRowCol(getDimension().height, getDimension().width);
+        }
+        saveSelection();
+    }
+
+    private void saveSelection()
+    {
+        ListDataModel model = (ListDataModel)list.getModel();
+        savedSelection = new Dimension(model.getSelected());
+        savedDimension = new Dimension(model.getDimension());
+    }
+
+    /**
+     * Puts back the saved grid size and selection, then hides the popup; the target is not told.
+     */
+    private void cancelPopup()
+    {
+        ListDataModel model = (ListDataModel)list.getModel();
+        if ((savedSelection != null) && (savedDimension != null))
+        {
+            // The grid goes first, since setDimension may clip the selection and setSelected may
+            // grow the grid.
+            model.setDimension(savedDimension);
+            model.setSelected(savedSelection);
+            list.invalidate();
+            popup.pack();
+        }
+        updateLabelText();
+        list.repaint();
+        popup.setVisible(false);
+    }
+
+    /**
      * Does nothing while the button is disabled, which is the case when no RowColCapable is
-     * attached.
+     * attached. Each time the popup is shown, the current size becomes the one Escape returns to,
+     * the label is refreshed, and the grid is given keyboard focus.
      */
     public void this_mouseClicked(MouseEvent e)
     {
@@ -346,7 +463,13 @@
                     (int) c.getLocationOnScreen().getY() + c.getHeight());
         }
 
+        // Remember what Escape should go back to, and make sure the label matches the selection,
+        // which may have changed while the popup was hidden.
+        saveSelection();
+        updateLabelText();
         popup.setVisible(true);
+        // The list takes the key presses, so it is given focus inside the dialog.
+        list.requestFocusInWindow();
 
     }
 
